The address list shows each recipient's contact, phone and full address, but offers no way to get that text out of the app. Someone who wants to send a delivery address to a courier or colleague has to retype it. A long press on a row should copy the contact, phone and address as one line and tell the user it worked. What the rows display must stay the same.

Each row builds two strings and assigns them straight to its text views: `item.contact + " " + item.phone` goes to `tv_name`, and the three area names followed by `item.address` go to `tv_address`. Neither string is kept, and nothing in this binding code hands them to the clipboard. The data a user would want to paste elsewhere is therefore complete on screen but locked there, and a long address with a phone number is easy to mistype.

I keep the two strings in local values, `name` and `address`, and use them both for the text views and for the copied text. Formatting the item a second time would also work, but the two versions could drift apart, and the user should get what the row shows. A dedicated copy button would need a change to the `item_list_address` layout. A long press on `holder.rootView` needs no layout change and takes no space in the row.

The clipboard text is a single line, because it is likely to be pasted into a message or a one-line field. With contact "A", phone "100", `areaName1` "P", `areaName2` "C", a null `areaName3` and address "Road 1", the row shows "A 100" and "PC Road 1", now as before, and a long press copies "A 100 PC Road 1". If all three area names are null, `address` is " Road 1" with a leading space. The row keeps displaying it that way, but I trim it for the clipboard, so the copy is "A 100 Road 1" rather than having two spaces in the middle. The outer `trim()` covers an item with no address at all, which would otherwise leave a trailing space.

The listener returns true, so the long press is consumed and the same gesture does not also count as a tap. That matters because `OrderConfirmActivity` opens this screen with request code 55, probably to choose an address for the order. Holding a row there should copy it without also choosing it. This is a small behaviour difference for anyone who holds a row a long time and expects it to be picked on release; an ordinary tap is not affected by the new listener. I enable the gesture in both modes, since copying is just as useful when the screen is opened from `MineFragment`. For feedback I show a short toast, but only below API level 33, because Android 13 and later display their own confirmation when an app writes to the clipboard, and a toast would repeat it.

A test should pin down the clipboard text for a full item and for one with null area names, and check that the two text views still show the untrimmed strings. It should also check that a long press reports itself as handled, so that it never closes the picker. The toast condition deserves a check on both sides of API level 33.

@@ -7,10 +7,14 @@
  */
 package com.rendazo.meizanyouxuan.ui.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.rendazo.meizanyouxuan.R
 import com.rendazo.meizanyouxuan.base.BaseActivity
@@ -55,9 +59,24 @@
         val current = intent.getStringExtra("EXTRA-ID")
         adapter = object : _BaseRecyclerAdapter<AddressListEntity.Item>(R.layout.item_list_address) {
             override fun bindViewHolder(holder: _ViewHolder, position: Int, item: AddressListEntity.Item) {
-                holder.getView<TextView>(R.id.tv_name).text = item.contact + " " + item.phone
-                holder.getView<TextView>(R.id.tv_address).text =
+                val name = item.contact + " " + item.phone
+                val address =
                     item.areaName1.orEmpty() + item.areaName2.orEmpty() + item.areaName3.orEmpty() + " " + item.address.orEmpty()
+                holder.getView<TextView>(R.id.tv_name).text = name
+                holder.getView<TextView>(R.id.tv_address).text = address
+                // A long press copies the row as one line, in picker mode too. Returning true
+                // consumes the press, so it never counts as a tap that picks the row.
+                holder.rootView.setOnLongClickListener {
+                    // address starts with a space when the item has no area names.
+                    val text = "$name ${address.trim()}".trim()
+                    val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("收货地址", text))
+                    // From API level 33 on the system shows its own confirmation.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(this@AddressActivity, "地址已复制", Toast.LENGTH_SHORT).show()
+                    }
+                    true
+                }
                 // Highlights a row only in picker mode; a missing "EXTRA-ID" matches no row.
                 holder.rootView.isSelected = pick && item.id == current
                 val default = holder.getView<TextView>(R.id.tv_default)
